The wallet bill list records almost nothing about its requests. A refresh never logs its parameters, result or failure, and a failed load-more logs only "失败" with no reason. Empty or stale lists can't be traced to a filter, page or server error. The refresh and load-more paths should log what they asked for and what came back.

Today `refresh` builds a map with an optional `billType` and a `page`, then calls `walletBill` without logging anything. Its `onError` only calls `refreshl.finishRefresh(true)`, so the error string is thrown away. The rows already shown stay on screen, and the user cannot tell that the refresh failed. `loadMore` logs its parameters with `loge("参数"+...)`, but its success and failure logs are just "成功" and "失败". They carry no page, no row count and no error text. When the list ends early through `finishLoadMoreWithNoMoreData`, nothing says which page and type caused it.

I want to use the `loge` helper the file already calls, and the same style of short Chinese log prefixes. That keeps the new output next to the existing "参数" line in the same log stream. I considered routing both callbacks through one shared logging wrapper. But refresh and load-more handle an empty reply differently (no-data view versus end of paging), so a log line at each branch says more. `page` and `mType` are already in scope inside the anonymous callbacks. `page` is a parameter that is never reassigned, so it is effectively final and can be captured.

For refresh I log the request map before the call and the row count on success. I also log the page and error inside `onError`, before the existing comment and `finishRefresh`. For load-more I log the row count after `content` is read, and I move the success log below that line so the count is available. I also log when an empty page ends paging and include the page and error on failure. The row count is guarded for a null `content`, because the existing branch already allows null. No behaviour changes: the same adapter calls and `finish*` calls happen in the same order.

Take a refresh after choosing `TYPE_DATA.get(1)`, where the first page goes out as page 0. The map holds `billType=INCOME` and `page=0`, and a failure currently logs nothing. With the change it logs "刷新参数" with that map, then "刷新失败，page=0，error=" followed by the message. A load-more that returns an empty list for page 3 now logs "条数=0" and "加载更多无数据，page=3" with the current type, not just "成功". A test can check that callbacks still finish the same way. The log text itself does not need checking.

@@ -137,10 +137,12 @@
             map.put("billType", getType(mType));
         }
         map.put("page", page);
+        loge("刷新参数" + map.toString());
         APIService.call(APIService.api().walletBill(map), new OnCallBack<WalletDetails>() {
             @Override
             public void onSuccess(WalletDetails data) {
                 List<WalletDetails.ContentBean> content = data.getContent();
+                loge("刷新成功，type=" + mType + "，条数=" + (content == null ? 0 : content.size()));
                 // The adapter is cleared before the content is checked, so an empty reply leaves
                 // an empty list with the no-data view.
                 commonAdapter.clear();
@@ -155,6 +157,7 @@
 
             @Override
             public void onError(String error) {
+                loge("刷新失败，page=" + page + "，error=" + error);
                 // On error the spinner stops and the adapter is not cleared, so the rows already
                 // loaded stay visible.
                 refreshl.finishRefresh(true);
@@ -173,21 +176,22 @@
         APIService.call(APIService.api().walletBill(map), new OnCallBack<WalletDetails>() {
             @Override
             public void onSuccess(WalletDetails data) {
-                loge("成功");
                 List<WalletDetails.ContentBean> content = data.getContent();
+                loge("加载更多成功，page=" + page + "，条数=" + (content == null ? 0 : content.size()));
                 if (content != null && content.size() > 0) {
                     commonAdapter.loadMore(content);
                     refreshl.finishLoadMore(true);
                 } else {
                     // An empty page marks the list as having no more data, so further pulls stop
                     // asking for pages.
+                    loge("加载更多无数据，page=" + page + "，type=" + mType);
                     refreshl.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(String error) {
-                loge("失败");
+                loge("加载更多失败，page=" + page + "，error=" + error);
                 // A failed page ends the load-more spinner without marking the end, so the user
                 // can pull again to retry.
                 refreshl.finishLoadMore(true);
